Every reaction that arrives floats at once, and nothing bounds how many are on screen together. In a large meeting a burst of applause can cover the container with item views, each running its own animations. Whoever owns the director should be able to set a highest number of reactions floating at the same time. Extra reactions from other people should wait briefly for their turn, with the oldest dropped when too many are waiting, while the user's own reactions still appear immediately. Without a chosen limit, everything should float as it does now.

The panel callback builds a `ReactionData` and, when it is not null, hands it straight to `startFloatAnimation`. That method begins with `obtainItemView()` and ends by starting an animator set. There is no check in between on how many sets are already active, so the number on screen simply follows the rate at which reactions arrive.

The one number that looks like a bound is the pool cap of 30 mentioned in the header comment. It only decides whether a finished view is kept for reuse or leaves the container. If 200 reactions arrive together, 200 item views float together, and the cap matters only after they finish. So the missing piece is a bound on active reactions, and the `animations` list already holds exactly the value to compare it with.

I want the limit to be a property of the director, next to `emojiProvider`, because that is where the owner already configures this class. I call it `maxActiveReactions` and start it at `Int.MAX_VALUE`. The container view creates the director with only itself as argument and then calls `startRunning` and `stopRunning`. None of that has to change, and an owner that sets nothing sees no difference.

The simplest policy would be to drop everything above the limit. That is harsh, because a slot frees up as soon as a floating set finishes, and a burst of applause would shrink to its first few reactions. A waiting line smooths the burst instead. An unbounded line is wrong too, because with steady overload reactions would float long after the moment they answered.

I therefore let the line be as long as the limit itself. With a limit of 10, at most 10 reactions wait, and roughly one round of finishing sets is enough to serve them all. That ties the delay to the length of one float without needing a clock or a second setting. When the line is too long I drop from the front, since the oldest waiting reaction is the most out of date.

The user's own reactions need different treatment. Someone who taps an emoji expects to see it, and putting it behind other people's applause would look like a failed tap. The callback already has `isSelfSend`, so I pass it along and start own reactions directly. They still sit in `animations` and so count towards the limit, which means the total can exceed it by however many the user sends. I accept that, because one person's taps are few compared with a whole meeting.

For everyone else there is a single path: `showReaction` appends to the line, and `startWaitingReactions` starts entries from the front while there is room. I prefer this to testing for a free slot first and queueing only otherwise, because a newcomer can then never overtake a reaction that is already waiting. With the default limit the appended entry is taken off again within the same call, so it floats immediately.

Take a limit of 2 and five reactions A to E from other people, arriving before any of them finishes. Under the present lines all five float at once, using five item views. Under the new lines A and B float and C waits. D joins it, so the line holds C and D. E makes the line three long, which is more than 2, so C is dropped and D and E remain. When A ends, D starts, and when B ends, E starts.

Now let the user send a reaction of their own while A and B float and D and E wait. It starts at once, so three sets are active. When A ends the count falls to 2, which is not below the limit, so D keeps waiting. When B ends the count is 1 and D starts. The own reaction is never delayed, and the screen returns to the limit as sets finish.

A freed slot has to be noticed when a set finishes. `onAnimationEnd` and `onAnimationCancel` have the same body today: each removes the listener, recycles the view and removes the entry from `animations`. Adding the same follow-up to both would grow that duplication, so I move the body into `finishAnimation` and have both call it. Starting the next reaction must come last. By then the entry has left the list, so the count is right, and the view has already been recycled, so it can probably be reused straight away.

The next reaction now starts from inside an animator callback, so reentrancy deserves a thought. If system animations are switched off, a set may end during its own `start()`, and then `finishAnimation` calls `startWaitingReactions` while an outer call is still in its loop. The loop reads both the line and the active count again on every pass and removes an entry before starting it, so nested calls cannot start a reaction twice or take from an empty list. All of this presumably runs on the main thread, as animator work on views does, so I add no locking.

The setter also has to behave while the director is running. Raising the limit should let waiting reactions start immediately, so it calls `startWaitingReactions`. Lowering it leaves floating reactions alone, because cutting them off midway would look like a glitch, and only shortens the line. A value of 0 has a sensible meaning: reactions from others are dropped and only the user's own ones float. A negative value would make the trimming loop remove from an empty list, so I raise it to 0.

`stopRunning` must forget the line as well, or reactions from before the stop would appear after the next start. I clear it after the sink is unregistered and before `cancelAllAnimations()`. In that order, even a cancelled set whose callback still runs finds nothing waiting to start. Two comments also need care: the header has to describe the waiting step, and the remark beside `startDelay` speaks of an only caller, which stops being true once there are two. Neither of them passes a delay, so the delay stays 0.

Tests should pin down the A to E sequence with limit 2, including that C never floats and that D starts when A ends. They should also check that an own reaction starts when the limit is reached, that a limit of 0 shows only own reactions, and that raising the limit starts waiting ones without a new arrival. One case should stop the director with reactions waiting, start it again and see none of them appear. A last case should leave the limit unset and confirm that every arrival floats immediately.

@@ -2,11 +2,12 @@
  * Floats meeting reactions up over a container view using reusable item views driven by animator
  * sets. After startRunning registers the panel sink, each supported panel update becomes a
  * ReactionData, which is an animation resource, static emoji text from the emoji provider, or a
- * custom file id, and is passed to startFloatAnimation. That method takes an item view from the
- * pool or creates one, resets it, places it at the bottom, and plays side sway, rise and fade
+ * custom file id, and is passed to showReaction. Own reactions float at once; those of others wait
+ * in line while maxActiveReactions are already floating. startFloatAnimation takes an item view from
+ * the pool or creates one, resets it, places it at the bottom, and plays side sway, rise and fade
  * together. When a set ends or is cancelled, its view returns to the pool, capped at 30, or leaves
- * the container, and the set is dropped from the active list; stopRunning unregisters the sink and
- * cancels every active set.
+ * the container, the set is dropped from the active list, and the next waiting reaction may start;
+ * stopRunning unregisters the sink, forgets the waiting reactions and cancels every active set.
  */
 package us.zoom.component.businessline.meeting.feature.reaction.floating.director
 
@@ -95,6 +96,20 @@
      */
     var emojiProvider: EmojiProvider? = null
 
+    /**
+     * Highest number of reactions floating at the same time, unlimited by default. Reactions from
+     * others beyond it wait for a free slot. As many may wait as may float; past that, the oldest
+     * waiting one is dropped. The user's own reactions never wait, but they count towards the limit.
+     *
+     * With 0 only own reactions float, and negative values are treated as 0. Lowering the limit
+     * lets floating reactions finish; raising it starts waiting ones immediately.
+     */
+    var maxActiveReactions: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            startWaitingReactions()
+        }
+
     fun startRunning() {
         LogHelper.i(TAG,"startRunning called")
         // The same reactionListener instance must be passed to unobserve in stopRunning.
@@ -104,6 +119,8 @@
     fun stopRunning(){
         LogHelper.i(TAG,"stopRunning called")
         MeetingSdkMgr.INSTANCE.getContainer().uiPanelSinks.unobserve(reactionListener)
+        // Cleared before cancelling, so that no finished set can start another reaction.
+        waitingReactions.clear()
         cancelAllAnimations()
     }
 
@@ -184,6 +201,36 @@
         itemView.scaleY = 1F
         itemView.translationX = 0F
         itemView.translationY = 0F
+    }
+
+    /**
+     * Floats an own reaction at once, so that the user sees the tap answered. Any other reaction
+     * joins the end of the line, which keeps the arrival order, and starts right away if there is
+     * a free slot.
+     */
+    private fun showReaction(reactionData: ReactionData, isSelfSend: Boolean) {
+        if (isSelfSend) {
+            startFloatAnimation(reactionData)
+            return
+        }
+        waitingReactions.add(reactionData)
+        startWaitingReactions()
+    }
+
+    /**
+     * Fills the free slots from the front of the line, then shortens the line to the limit.
+     */
+    private fun startWaitingReactions() {
+        // Both conditions are read again on each pass, because a set that ends while it is being
+        // started calls back into this method.
+        while (waitingReactions.isNotEmpty() && animations.size < maxActiveReactions) {
+            startFloatAnimation(waitingReactions.removeAt(0))
+        }
+        // The oldest reactions go first, as they are the most out of date.
+        while (waitingReactions.size > maxActiveReactions) {
+            waitingReactions.removeAt(0)
+            LogHelper.i(TAG,"waiting reaction dropped, limit is $maxActiveReactions")
+        }
     }
 
     private fun startFloatAnimation(reactionData: ReactionData, delayMs: Long = 0L) {
@@ -235,6 +282,14 @@
                 itemView.playAnimation()
             }
             override fun onAnimationEnd(animation: Animator) {
+                finishAnimation(animation)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                finishAnimation(animation)
+            }
+
+            private fun finishAnimation(animation: Animator) {
                 (animation as? AnimatorSet)?.removeListener(this)
                 recycleItemView(itemView)
                 // Matching on animator identity removes only this reaction's entry from the active
@@ -242,14 +297,8 @@
                 animations.removeAll {
                     it.animator == animation
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                (animation as? AnimatorSet)?.removeListener(this)
-                recycleItemView(itemView)
-                animations.removeAll {
-                    it.animator == animation
-                }
+                // Comes last, so that the slot and the recycled view are free for the next one.
+                startWaitingReactions()
             }
         }
 
@@ -259,7 +308,7 @@
                 yAnimator,
                 alphaAnimator
             )
-            // Defaults to 0; the only caller passes no delay.
+            // Defaults to 0; no caller passes a delay.
             startDelay = delayMs
             addListener(listener)
         }
@@ -311,7 +360,7 @@
                 }
             }
             if(reactionData!=null) {
-                startFloatAnimation(reactionData)
+                showReaction(reactionData, isSelfSend)
             }
         }
 
@@ -354,6 +403,11 @@
     private val animations = mutableListOf<AnimationInfo>()
     private val itemViewPool = mutableListOf<ZmFloatingReactionItemView>()
     /**
+     * Reactions from others that wait for a free slot, oldest first; never longer than
+     * maxActiveReactions once startWaitingReactions has run.
+     */
+    private val waitingReactions = mutableListOf<ReactionData>()
+    /**
      * 120 density-independent pixels converted to pixels, used as the item width when bounding the
      * start x.
      */
